When several rows are selected in the source tree of the deep copy panel, picking a copy type from one row's button still changes only that row. Large structures therefore have to be set one button at a time. Picking a type on a selected row should apply it to every selected row whose button is enabled, with the destination tree following. Picking on an unselected row should still change only that row. "Copy as object" must be offered only if every affected row allows it, and the menu header should show the number of rows when more than one is affected.

The panel already half-supports working on several rows. `valueChanged` reads `fromTree.getSelectionRows()` into `selectedRows`, loops over all of them and moves the focus to the last enabled button it finds. The popup ignores that record. Each of its three listeners sets the type on `ButtonPopupMenu.this.node`, updates the one `iconButton` and calls `setCopyOption` for that one node. A user can select ten rows and still has to open ten menus.

The cause is how the popup is written, not anything in the tree. Its constructor takes one node and one button, and the three listeners are almost the same code with a different copy type string. Teaching each of them about the selection separately would triple the new logic, so it makes sense to give them one common path first and put the selection handling there.

The rule for which rows are affected needs care. If the clicked button's row is in the selection, the choice goes to the whole selection. If it is not, the choice goes to that row alone. This is how context menus usually behave in lists and trees, and it avoids the unpleasant surprise where a forgotten selection elsewhere changes when the user clicks an unrelated button.

Take rows 3, 5 and 6 selected, all with enabled buttons, and the user picks "no_copy" from the button of row 5. Under the present lines only the node at row 5 gets the new type, icon, tooltip and destination update; rows 3 and 6 keep what they had. With the new code `getOtherTargetRows` finds row 5 in `selectedRows`, returns 3 and 6, and all three rows change. If the same user clicks the button of row 8 instead, row 8 is not in the selection, the result is an empty array and only row 8 changes, exactly as now.

Some selected rows cannot take part. Buttons start at row 2, so selecting row 0 or 1 gives no button at all, and some buttons are deliberately disabled. The loop in `valueChanged` already skips both cases when it sets the focus, and `refreshCopyOption` skips them too. I apply the same test in `isRowChangeable`: a button must exist and be enabled, and the row must show a `DeepCopyTreeNode`. With rows 1, 4 and 7 selected, a disabled button on row 7 and a click on row 4, only row 4 changes.

"Copy as object" is the awkward item, because the constructor greys it using `canBeCopiedAsObj()` on the clicked node. With several rows there are two reasonable answers: offer it if any row allows it and skip the others, or offer it only if all affected rows allow it. I choose the second. An enabled item that silently leaves some rows alone would look as if it had worked, and the user would have to check every icon afterwards. The other two items stay enabled, as they are now.

Since one click can now change many rows, the menu should say so before the user commits. The header text comes from the registry under `copy_as_object.POPUP_TITLE`. I keep that text and append the number in parentheses when more than one row is affected, so the three-row example shows the title followed by " (3)". A bare number needs no new registry entry and no translation. For a single row the header is unchanged.

I keep the constructor signature of `ButtonPopupMenu`. The class is protected, so a subclass of the panel could create one itself. The popup can work out the clicked row from the node, since `setCopyOption` already finds a row with `getRowForPath` on the node's tree path. `addMenuItem` also stays as it is, and a small method next to it attaches the listener for a copy type.

The existing listeners have one more branch to respect: with a null `iconButton` they change only the node's type and do not touch the destination tree. `chooseCopyType` keeps that. In that case the constructor leaves `otherRows` empty too, so a popup without a button never spreads its choice to the selection. The clicked node is handled first with the button it was given, and the other rows follow.

For each row I reuse `setCopyOption` unchanged. It finds the destination node by row number, sets the type and gives the node a new name for "copy_as_object". Calling it once per row means several revalidations of the destination tree, but Swing merges pending layout work, and the number of selected rows is small. A separate batch version would be a second way to keep the two trees in step, which is a worse trade.

I am relying on the destination tree existing when a choice is made, because `setCopyOption` uses `toTree` directly. That is equally true of a single choice today. The revise panels create this panel with operation 2 and call `loadtoTree` on it, while the save-as panels create it with operation 1; they probably load the destination tree before the buttons are used as well, but that is worth checking by hand.

Buttons are stored under the key `row+1`, and that offset is written out in `addCopyOptions`, `valueChanged` and `refreshCopyOption`. The new code needs the same lookup, and a fourth copy of the offset would be asking for trouble. I put it in `getCopyButton` and have the two existing readers use it. The comment in `addCopyOptions` that says all three places must change together then has to name the new pair instead. The behaviour of both readers stays the same: a row without a button still yields null and is skipped.

`refreshCopyOption` goes no further than that lookup. It resets every enabled button to its preferred type whatever the selection is, and that is right for a reset. The targets for a popup are worked out when it is built, so the number in the header and the rows that change come from the same array.

A test should build a small tree and pin down the target rule: a click inside the selection changes all eligible selected rows in both trees, a click outside changes one, and rows with a disabled button or none stay as they were. It should also check that one row refusing "copy as object" greys that item for the whole group, and that the header carries a number only when two or more rows are affected. The single-row case deserves its own check of icon, tooltip and destination type, since that is what every existing user relies on.

@@ -50,6 +50,8 @@
 * The left hand side tree shows the source structure together with a copy option button per row.
 * The right hand side displays what will be the resulting name of the copied object depending
 * on the chosen copy option.
+* A copy option chosen on a selected row of the left tree is applied to all the selected rows
+* whose button is enabled.
 */
 public class DeepCopyPanel extends JPanel implements TreeSelectionListener, TreeWillExpandListener
 {	
@@ -59,7 +61,7 @@
     protected boolean			isfromTreeLoaded=false;// to make sure that From tree is loaded only once
     protected boolean			istoTreeLoaded=false;// to make sure that To tree is loaded only once
     protected int				operation;			// 1 copies the owning item, 2 the item revision
-    protected int[]				selectedRows;// Array holding the selected rows
+    protected int[]				selectedRows;// Selected rows of the From tree, null if none. A copy type chosen on one goes to all.
     protected Frame 			parent;		// The Parent frame in which this panel is created.
     protected AIFDesktop		desktop;				// The AIF Desktop
     protected InterfaceAIFComponent[]			pasteTargets;
@@ -361,8 +363,8 @@
 		{
     		int rows_cnt = fromTree.getRowCount();
     		// Buttons start at row 2, so rows 0 and 1 never get one. Each button is added under
-    		// the key row+1, and valueChanged and refreshCopyOption look buttons up with that same
-    		// offset, so all three must change together.
+    		// the key row+1. getCopyButton looks buttons up with that same offset, so both must
+    		// change together.
     		for(int row = 2 ; row < rows_cnt ; row++)
     		{  
         		Rectangle rowBounds = null;
@@ -420,13 +422,10 @@
         		selectedRows = fromTree.getSelectionRows();
 			for	(int i=0;i<fromTree.getSelectionCount(); i++)
         		{
-				// Uses the same row+1 key as addCopyOptions. Focus ends on the last enabled button
-				// among the selected rows.
-				Component button = rLayout.getComponent(selectedRows[i]+1);
-				if	(button != null){
-					if	( ((JButton)button).isEnabled())
-					((JButton)button).requestFocus();
-				}
+				// Focus ends on the last enabled button among the selected rows.
+				JButton button = getCopyButton(selectedRows[i]);
+				if	(button != null && button.isEnabled())
+					button.requestFocus();
         		}
     		}
 		else 
@@ -446,6 +445,107 @@
     		throw new ExpandVetoException(toTree);
 	}
 	
+	/**getCopyButton
+	* Returns the copy option button of a From tree row, or null when the row has none.
+	*/
+	protected JButton getCopyButton(int row)
+	{
+		// Same row+1 key as in addCopyOptions.
+		return (JButton)rLayout.getComponent(row+1);
+	}
+
+	/**getFromNode
+	* Returns the node shown in a From tree row, or null when the row shows no DeepCopyTreeNode.
+	*/
+	protected DeepCopyTreeNode getFromNode(int row)
+	{
+		TreePath path = fromTree.getPathForRow(row);
+		if	(path == null)
+			return null;
+
+		Object usrobj = path.getLastPathComponent();
+		if	(usrobj instanceof DeepCopyTreeNode)
+			return (DeepCopyTreeNode) usrobj;
+		return null;
+	}
+
+	/**isRowChangeable
+	* Tells whether the copy type of a From tree row may be changed by the user.
+	* Rows without a button and rows with a disabled button keep their type.
+	*/
+	protected boolean isRowChangeable(int row)
+	{
+		JButton button = getCopyButton(row);
+		return button != null && button.isEnabled() && getFromNode(row) != null;
+	}
+
+	/**getOtherTargetRows
+	* Returns the rows which, besides the row of the given node, take a copy type chosen on that node.
+	* These are the other changeable selected rows if the node's own row is selected.
+	* If it is not selected the array is empty and the choice concerns the node alone.
+	*/
+	protected int[] getOtherTargetRows(DeepCopyTreeNode node)
+	{
+		int clickedRow = fromTree.getRowForPath(node.getTreePath());
+		boolean clickedIsSelected = false;
+		int[] rows = new int[selectedRows==null ? 0 : selectedRows.length];
+		int count = 0;
+
+		for	(int i=0; i<rows.length; i++)
+		{
+			if	(selectedRows[i] == clickedRow)
+				clickedIsSelected = true;
+			else if	(isRowChangeable(selectedRows[i]))
+				rows[count++] = selectedRows[i];
+		}
+
+		// A selection elsewhere in the tree must not follow a click on an unselected row.
+		if	(!clickedIsSelected)
+			count = 0;
+
+		int[] targetRows = new int[count];
+		System.arraycopy(rows,0,targetRows,0,count);
+		return targetRows;
+	}
+
+	/**canAllBeCopiedAsObj
+	* Tells whether the given node and the nodes of all the given rows allow copy as object.
+	*/
+	protected boolean canAllBeCopiedAsObj(DeepCopyTreeNode node, int[] rows)
+	{
+		if	(!node.canBeCopiedAsObj())
+			return false;
+		for	(int i=0; i<rows.length; i++)
+		{
+			if	(!getFromNode(rows[i]).canBeCopiedAsObj())
+				return false;
+		}
+		return true;
+	}
+
+	/**applyCopyType
+	* Sets the copy type of one From tree node, shows it on the node's button and
+	* passes it on to the corresponding node of the To tree.
+	*/
+	protected void applyCopyType(DeepCopyTreeNode node, JButton button, String copyType)
+	{
+		node.setCopyType(copyType);
+		button.setIcon(appReg.getImageIcon(copyType+".ICON"));
+		button.setToolTipText(appReg.getString(copyType+".TIP"));
+		button.setFocusPainted(true);
+		// we need to modify the corresponding node in the To Tree
+		setCopyOption(node,copyType);
+	}
+
+	/**applyCopyType
+	* Applies the copy type to each of the given From tree rows. The rows must be changeable.
+	*/
+	protected void applyCopyType(int[] rows, String copyType)
+	{
+		for	(int i=0; i<rows.length; i++)
+			applyCopyType(getFromNode(rows[i]),getCopyButton(rows[i]),copyType);
+	}
+
 	/**setCopyOption
 	* This function synchronises the selected node of the From tree to the corresponding node of To tree.
 	* It also changes the display of To tree node, depending upon the copyType
@@ -494,13 +594,8 @@
     			{ 
 
 				TreePath path = fromTree.getPathForRow(row);
-				button = null;
-
-				// Rows with no button under key row+1 give a null button and are skipped below.
-				Component validButton = rLayout.getComponent(row+1);
-				if (validButton != null){
-					button = (JButton)validButton;
-				}
+				// Rows with no button give null here and are skipped below.
+				button = getCopyButton(row);
 
 				if (path != null)
     				{
@@ -636,11 +731,14 @@
 		return null;
 	}
 	/** The popup menu offering the copy types of a node.
+	 * If the node's row is selected, the chosen type also goes to the other selected rows
+	 * whose button is enabled.
 	 */
 	protected class ButtonPopupMenu extends JPopupMenu
 	{
 		DeepCopyTreeNode	node = null;
 		JButton		iconButton = null;
+		protected int[]		otherRows = new int[0];	// further From tree rows taking the chosen type
 		protected JMenuItem copyobj;
 		protected JMenuItem copyref;
 		protected JMenuItem nocopy;
@@ -657,78 +755,32 @@
 			
 			this.node = node;
 			this.iconButton = iconButton;
+			// Without a button only the node itself is changed, so the selection is left out.
+			if (iconButton != null)
+				otherRows = getOtherTargetRows(node);
 	
 			// appReg is normally set by the panel constructor. It is looked up here only if it is
 			// still null.
 			if (appReg == null)
 				appReg = Registry.getRegistry(this);		
 								
-			addPopupHeader(appReg.getString("copy_as_object.POPUP_TITLE"));
-			
-			nocopy = addMenuItem("no_copy");		
-			nocopy.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent event)
-				{					
-					if (ButtonPopupMenu.this.node != null){
-						ButtonPopupMenu.this.node.setCopyType("no_copy");	
-						if (iconButton != null) {
-							iconButton.setIcon(appReg.getImageIcon("no_copy.ICON"));
-							iconButton.setToolTipText(appReg.getString("no_copy.TIP"));
-							iconButton.setFocusPainted(true);
-							// The To tree is updated only when a button is attached. The same
-							// holds for the other two items.
-							setCopyOption(node,"no_copy");
-						}
-					ButtonPopupMenu.this.repaint();
-					}
-				}
-			});
-	
+			// When several rows are affected the header also tells how many.
+			String title = appReg.getString("copy_as_object.POPUP_TITLE");
+			if (otherRows.length > 0)
+				title = title+" ("+(otherRows.length+1)+")";
+			addPopupHeader(title);
+
+			nocopy = addCopyTypeItem("no_copy");
+
 			this.addSeparator();
-			copyobj = addMenuItem("copy_as_object");		
-			copyobj.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent event)
-				{					
-					if (ButtonPopupMenu.this.node != null){
-						ButtonPopupMenu.this.node.setCopyType("copy_as_object");
-						if (iconButton != null) {
-							iconButton.setIcon(appReg.getImageIcon("copy_as_object.ICON"));
-							iconButton.setToolTipText(appReg.getString("copy_as_object.TIP"));
-							iconButton.setFocusPainted(true);
-							// we need to modify the corresponding node in the To Tree
-							setCopyOption(node,"copy_as_object");
-						}
-					ButtonPopupMenu.this.repaint();
-					}
-				}
-			});
-	
+			copyobj = addCopyTypeItem("copy_as_object");
+
 			this.addSeparator();
-			copyref = addMenuItem("copy_as_reference");		
-			copyref.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent event)
-				{
-					if (ButtonPopupMenu.this.node != null){
-						ButtonPopupMenu.this.node.setCopyType("copy_as_reference");	
-						if (iconButton != null) {
-							iconButton.setIcon(appReg.getImageIcon("copy_as_reference.ICON"));
-							iconButton.setToolTipText(appReg.getString("copy_as_reference.TIP"));
-							iconButton.setFocusPainted(true);
-							// need to Modify To tree's corresponding node
-							setCopyOption(node,"copy_as_reference");
-						}
-						ButtonPopupMenu.this.repaint();
-					}
-				}
-			});
-
-			
-			// Copy as object is offered only when the node allows it. The other two items stay
-			// enabled.
-			greyCopyObject(this.node.canBeCopiedAsObj());
+			copyref = addCopyTypeItem("copy_as_reference");
+
+			// Copy as object is offered only when every affected node allows it. The other two
+			// items stay enabled.
+			greyCopyObject(canAllBeCopiedAsObj(this.node,otherRows));
 			
 		}
 	
@@ -769,6 +821,44 @@
 			
 		}
 	
+		/**
+		 * Add a menu item which chooses a copy type.
+		 * @param   copyType  the copy type, also the key to access the item info.
+		 * @return  the menu item that was added.
+		 */
+		protected JMenuItem addCopyTypeItem(final String copyType)
+		{
+			JMenuItem popupItem = addMenuItem(copyType);
+			popupItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					chooseCopyType(copyType);
+				}
+			});
+			return popupItem;
+		}
+
+		/**
+		 * Give the chosen copy type to the node and to the other affected rows.
+		 * @param   copyType  the chosen copy type.
+		 */
+		protected void chooseCopyType(String copyType)
+		{
+			if (node == null)
+				return;
+
+			// The To tree is updated only when a button is attached.
+			if (iconButton == null)
+				node.setCopyType(copyType);
+			else
+			{
+				applyCopyType(node,iconButton,copyType);
+				applyCopyType(otherRows,copyType);
+			}
+			this.repaint();
+		}
+
 		public void greyCopyObject(boolean boolVal) {
 			copyobj.setEnabled(boolVal);
 		}
